The data module's tests only check that state can be set up: a sign-in is followed by reading the user, a join by reading the channel, a subscription by a push. They barely check what happens when that state is undone. Nothing pins down that sign-out brings back the signed-out answers, or that a second sign-in shows the new user. Nothing checks that quitting lets a fresh join report the new channel, or that unsubscribing one type or respondID leaves the others delivering. Follow calls are not re-checked after sign-out. These undo paths should be covered so regressions in them surface.

Most tests in this class follow the same shape. They set host state, call the module, and read answers back. The setting-up half is covered well. The undoing half gets one check at most, or none. The module keeps per-page registrations and reads live host state, and that is where stale state would hide. A subscription could outlive its unsubscribe, or an unsubscribe could remove too much. A user could linger after sign-out. A quit channel could keep answering. I want each undo path exercised, and then the state rebuilt, so both directions are pinned.

The sign-in test opens with an inline block. It asserts that isLogined answers false with code 0 and loops over myUid, myImid, currentLoginUserInfo, webTicket, miWebTicket and getVipInfo, expecting -1 from each. That block describes the signed-out state. I want to check the same state again after LoginUtil.logout. Copying the loop would invite the two copies to drift. So I lift it into a private helper next to listen and last, called assertSignedOut. It keeps exactly the same assertions and the same six method names. The opening of the test then calls the helper, and its comment changes only where it pointed at "the six user methods below", since the loop no longer sits below it.

At the end of that test I sign out and call the helper again. Signed in as uid 5, myUid answers uid 5 with code 0. After logout it must answer -1, and isLogined must report false. Then I sign in a second user, uid 8 with imid 9, nick "other", openId open8 and token token8. I check that myUid, myImid, currentLoginUserInfo, webTicket and miWebTicket all answer the new values. A module that cached the first user's ticket or nick would pass every present check and fail this one.

I leave getVipInfo out of the second sign-in on purpose. Only uid 5 was given a VIP level, and what the VIP core reports for a uid with no level set is probably a default I would be guessing at. The second sign-in is about the login values, which the test sets itself.

The server message test unsubscribes type 100 and pushes type 100 again. It shows a stays at one message, but it never shows that anything else kept working. An unsubscribe that cleared every server subscription on the page would pass. So after that push I send a type 200 message, "other". It must reach b, with b.get(0) carrying "other" as data, and a must still hold one message. Before this change, b is only ever asserted empty.

The same test then resubscribes. A new listener c subscribes to type 100, and a push of "back" must reach c exactly once. Meanwhile a, whose type was unsubscribed, stays at one. This pins two things. Unsubscribing does not poison the type for later subscribers, and resubscribing does not revive the old callback. listen clears the subscribing call's own answer, so c holds only the push, and size 1 is the right expectation, just as the existing comment on listen explains.

The turntable test has the same gap. After unRegisterAllCommandWithRespondID for r1, it only shows r1 stops receiving. I add a push for r2 with "prize2". r2 must now hold exactly that one answer, while r1 stays at one. Up to now r2 is only ever asserted empty, so a blanket unregister that dropped every respondID would go unnoticed. Then I register r1 again into a fresh list. A push of "third" for r1 must land there once and leave the original r1 list at one.

For the channel, the current test quits and then checks that a single query, getChannelSubSid, answers -1. The comment above it claims the channel queries answer -1 again "as they did before the join". Before the join the test checked getChannelTopSid, so I add that query after the quit as well. I also add getChannelSource. Its answer after quit should fall back along with sid and ssid, because all three come from the same join.

Next comes a second join to sid 3000 with ssid 4000 and source "app". getChannelTopSid must answer 3000, getChannelSubSid 4000 and getChannelSource "app". Under the present lines, a module that kept the first join's values, 1000, 2000 and "web", would never be caught.

I deliberately do not assert getChannelTopASid or getChannelTopMicUid after the second join. The asid 88 was set on the channel core for sid 1000 specifically, and the mic uid was set directly on the core rather than through a join. Their values for sid 3000 depend on how that fake core keys them, which I would have to check first. The test stays with what joinChannel itself supplies.

In the follow test, the V2 query without uids already answers -1, but the first form is never sent a param without uids. I add batchQueryFollowStatus with "{}" expecting -1, so both forms are held to the same rule. Then I sign out. The test opens by showing that followAnchor and batchQueryFollowStatus fail signed out, but it never shows that sign-out after a sign-in brings that back. After LoginUtil.logout, followAnchor for uid 43 and both status queries for uid 42 must answer -1. I include V2 here because it reads the same follow state as the first form, and it would be odd for it alone to keep answering after sign-out.

I considered a separate test method for each undo path. That would have to rebuild the whole setup: the subscribers a and b, the r1 and r2 registrations, the joined channel. It would also duplicate the existing assertions. Extending each test in place keeps the undo next to the do that it reverses, and the reader can follow the state through. The @After resetHost still logs out, quits and clears the paid flag. So an extra logout or quit mid-test leaves nothing new for the next test. A second logout in resetHost after an explicit one is presumably harmless, since resetHost already runs after tests that never signed in.

I leave the gift test alone. It touches the billing core's paid flag, and I do not want to change anything around that check. Its stock and sign-in cases are already covered in both directions. The bus test already shows that a registration is dropped by unregister and by release, so it needs nothing here.

Nothing in the module is called differently than it is today. Every method name and param shape in the new calls already appears in the class: subscribeServerApi with types, registerCommand with respondID, joinChannel with sid, ssid and source, and batchQueryFollowStatus and V2 with uids. The cores are driven through the same push, login and logout calls already used. No imports change. No existing assertion is weakened. The sign-out loop is only moved into the helper, with its expectations intact.

@@ -84,6 +84,18 @@
         return answers.get(answers.size() - 1);
     }
 
+    /**
+     * Checks every answer that depends on a signed-in user: isLogined answers false with code 0,
+     * while each of the six user methods answers -1. Used both before any sign-in and after a
+     * sign-out, so the two states are held to the same answers.
+     */
+    private void assertSignedOut() throws Exception {
+        assertFalse(answer(0, "data", "isLogined", "").getBoolean("isLogined"));
+        for (String method : new String[]{"myUid", "myImid", "currentLoginUserInfo", "webTicket", "miWebTicket", "getVipInfo"}) {
+            answer(-1, "data", method, "");
+        }
+    }
+
     @Test
     public void serverMessagesReachOnlyTheSubscribersOfTheirType() throws Exception {
         // a subscribes to type 100 and b to type 200, so one push of type 100 must reach a only.
@@ -100,6 +112,19 @@
         // After unsubscribing, a second push of type 100 leaves a at one message.
         CoreManager.getProtocolCore().push(100, "again");
         assertEquals(1, a.size());
+        // Unsubscribing type 100 leaves type 200 alone: a push of type 200 still reaches b, and a
+        // stays at one message.
+        CoreManager.getProtocolCore().push(200, "other");
+        assertEquals(1, b.size());
+        assertEquals("other", new JSONObject(b.get(0)).getString("data"));
+        assertEquals(1, a.size());
+        // Subscribing to type 100 again delivers to the new subscriber only; a, whose type was
+        // unsubscribed, still does not receive it.
+        List<String> c = listen("subscribeServerApi", "{\"types\":[100]}");
+        CoreManager.getProtocolCore().push(100, "back");
+        assertEquals(1, c.size());
+        assertEquals("back", new JSONObject(c.get(0)).getString("data"));
+        assertEquals(1, a.size());
         // Both send methods record "type data" strings on the protocol core. sendDataApi's entry
         // comes second to last and webBusSendYYP's comes last, with object data written out as
         // JSON.
@@ -117,11 +142,8 @@
     @Test
     public void signedInUserComesFromSignIn() throws Exception {
         // Signed out, isLogined answers false with code 0, while each of the six user methods
-        // below answers -1.
-        assertFalse(answer(0, "data", "isLogined", "").getBoolean("isLogined"));
-        for (String method : new String[]{"myUid", "myImid", "currentLoginUserInfo", "webTicket", "miWebTicket", "getVipInfo"}) {
-            answer(-1, "data", method, "");
-        }
+        // answers -1.
+        assertSignedOut();
         // Signs in uid 5 with imid 6, nick "nick", openId open5 and token token5, and gives uid 5
         // VIP level 3. The answers below map each value back: webTicket gives the token and
         // miWebTicket gives the openId.
@@ -134,6 +156,17 @@
         assertEquals("token5", answer(0, "data", "webTicket", "").getString("webTicket"));
         assertEquals("open5", answer(0, "data", "miWebTicket", "").getString("openId"));
         assertEquals(3, answer(0, "data", "getVipInfo", "").getInt("vipLevel"));
+        // Signing out returns every answer to its signed-out form, so nothing of uid 5 lingers.
+        LoginUtil.logout();
+        assertSignedOut();
+        // A second sign-in as uid 8 with imid 9, nick "other", openId open8 and token token8
+        // answers with the new user's values, not the first user's.
+        LoginUtil.login(8, 9, "other", "open8", "token8");
+        assertEquals(8, answer(0, "data", "myUid", "").getLong("uid"));
+        assertEquals(9, answer(0, "data", "myImid", "").getLong("imid"));
+        assertEquals("other", answer(0, "data", "currentLoginUserInfo", "").getString("nickName"));
+        assertEquals("token8", answer(0, "data", "webTicket", "").getString("webTicket"));
+        assertEquals("open8", answer(0, "data", "miWebTicket", "").getString("openId"));
     }
 
     @Test
@@ -158,7 +191,15 @@
         answer(-1, "data", "videoPlayCtrl", "{}");
         // After quitChannel the channel queries answer -1 again, as they did before the join.
         answer(0, "data", "quitChannel", "");
+        answer(-1, "data", "getChannelTopSid", "");
         answer(-1, "data", "getChannelSubSid", "");
+        answer(-1, "data", "getChannelSource", "");
+        // A second join to sid 3000 with ssid 4000 and source "app" answers the new channel, not
+        // the one that was quit.
+        answer(0, "data", "joinChannel", "{\"sid\":3000,\"ssid\":4000,\"source\":\"app\"}");
+        assertEquals(3000, answer(0, "data", "getChannelTopSid", "").getLong("topSid"));
+        assertEquals(4000, answer(0, "data", "getChannelSubSid", "").getLong("subSid"));
+        assertEquals("app", answer(0, "data", "getChannelSource", "").getString("source"));
     }
 
     @Test
@@ -206,6 +247,17 @@
         answer(0, "data", "unRegisterAllCommandWithRespondID", "{\"respondID\":\"r1\"}");
         CoreManager.getTurnTableCore().push("r1", "more");
         assertEquals(1, r1.size());
+        // Unregistering r1 leaves r2 registered: a response pushed for r2 reaches r2 alone.
+        CoreManager.getTurnTableCore().push("r2", "prize2");
+        assertEquals(1, r2.size());
+        assertEquals("prize2", new JSONObject(r2.get(0)).getString("data"));
+        assertEquals(1, r1.size());
+        // Registering r1 again delivers to the new callback, while the old one stays at one answer.
+        List<String> again = listen("registerCommand", "{\"respondID\":\"r1\"}");
+        CoreManager.getTurnTableCore().push("r1", "third");
+        assertEquals(1, again.size());
+        assertEquals("third", new JSONObject(again.get(0)).getString("data"));
+        assertEquals(1, r1.size());
         // sendCommand without respondID answers -1.
         answer(-1, "data", "sendCommand", "{\"command\":\"spin\"}");
     }
@@ -227,6 +279,13 @@
         assertFalse(v2.getJSONArray("list").getJSONObject(0).getBoolean("isFollow"));
         assertTrue(v2.getJSONArray("list").getJSONObject(1).getBoolean("isFollow"));
         answer(-1, "data", "batchQueryFollowStatusV2", "{}");
+        // The first form needs uids as well.
+        answer(-1, "data", "batchQueryFollowStatus", "{}");
+        // Signing out makes the follow call and both status queries fail again.
+        LoginUtil.logout();
+        answer(-1, "data", "followAnchor", "{\"uid\":43}");
+        answer(-1, "data", "batchQueryFollowStatus", "{\"uids\":[42]}");
+        answer(-1, "data", "batchQueryFollowStatusV2", "{\"uids\":[42]}");
     }
 
     @Test
